An expand request whose resource-id extras are missing or point at no string array crashes the worker instead of failing cleanly. No result or error is broadcast, and the playlist status stays EXPANDING, so the loading and expanding queries keep reporting work in progress. Such a request should end as a normal expand error that reports the original playlist id.

In the expand branch of onHandleIntent, the four resource ids come from intent extras with a default of 0. The existing comment already notes that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. The branch has already called setStatus(PlaylistStatus.EXPANDING), and the throw escapes onHandleIntent before any later setStatus or broadcast can run. The stored status is probably left at EXPANDING. Callers such as isExpanding, isLoading and isSavingOrExpanding then keep returning true, and no receiver ever hears BROADCAST_PLAYLIST_EXPANDED or BROADCAST_PLAYLIST_ERROR for that request.

Take an expand intent sent without EXTRA_FILES_RES_ID. Today filesResId is 0 and res.getStringArray(0) throws. The expander has been created, but newPlaylist is never assigned and the method exits by exception. After the fix the same intent leaves newPlaylist null. The expander is not cancelled, so the code below takes the success == false path. That path calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, originalId), then returns before any save. A request with four valid array ids behaves exactly as before.

I catch the exception right where the arrays are read, around the four getStringArray calls and the addTracks(...).build() chain. That way the existing failure handling does the work and I add no second error path. The code below already separates three outcomes: a cancelled expander becomes CANCELLED_EXPANDING, a built playlist becomes EXPANDED, and anything else becomes ERROR_EXPANDING with originalId. A null newPlaylist lands in the last case. I considered rejecting a 0 id up front before creating the expander. That covers only the missing-extra case, though, and still fails on a non-zero id that names no array. Catching Resources.NotFoundException covers both. I catch only that type so that other failures are not silently turned into expand errors. The stack trace is printed the same way the save and load paths report their IOExceptions.

Cancellation keeps its precedence. If onStartCommand cancels the expander while the arrays are being read and the lookup also fails, the expander.isCancelled() check still runs first and reports CANCELLED_EXPANDING. A request with shouldSave set returns on the error path before savePlaylist, so nothing is written when expansion fails. loadedPlaylist is left as it was. The comment above the resource-id reads currently implies the exception simply propagates, so I reword it to state the new outcome.

A test should send an expand intent with one resource extra omitted and a loaded base playlist. It should check that the status afterwards is ERROR_EXPANDING rather than EXPANDING, that BROADCAST_PLAYLIST_ERROR arrives with EXTRA_PLAYLIST_ID equal to the base playlist's id and EXTRA_STATUS equal to ERROR_EXPANDING, and that getLoadedPlaylist still returns the base playlist. A second case should use a non-zero id that names no string array and expect the same result.

@@ -376,7 +376,9 @@
 				// paths report the original id.
 				String originalId = basePlaylist.id;
 				// A missing resource extra leaves the id as 0. getStringArray throws
-				// Resources.NotFoundException for an id that does not exist.
+				// Resources.NotFoundException for that or any id that does not exist; the request
+				// then ends as ERROR_EXPANDING with the original id instead of leaving the status
+				// at EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,12 +404,19 @@
 						// and onDestroy can cancel it mid-run.
 						expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 						if (expander != null) {
-							String [] files = res.getStringArray(filesResId);
-							String [] titles = res.getStringArray(titlesResId);
-							String [] descriptions = res.getStringArray(descriptionsResId);
-							String [] trackTypes = res.getStringArray(trackTypesResId);
-
-							newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								String [] files = res.getStringArray(filesResId);
+								String [] titles = res.getStringArray(titlesResId);
+								String [] descriptions = res.getStringArray(descriptionsResId);
+								String [] trackTypes = res.getStringArray(trackTypesResId);
+
+								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An unknown resource id leaves newPlaylist null, so the request
+								// is reported below as ERROR_EXPANDING.
+								e.printStackTrace();
+								newPlaylist = null;
+							}
 						}
 					}
 				}
